The confirm and resend buttons on the secondary credential sheet do not reliably reflect whether they can be used. When a request finishes, both confirm buttons become enabled even if their input is empty or invalid. Typing while a request is running re-enables a confirm button, and resend stays available during a request once its countdown is at zero. This invites duplicate and pointless submissions. Each confirm button should be enabled only when its input is valid and nothing is loading, from the moment the sheet opens, and resend only when its countdown is zero and nothing is loading.

The sheet has three buttons that trigger work: step1Confirmation, step2Confirmation and step2Resend. Whether each of them is enabled depends on up to three facts: whether a request is loading, whether the text in the matching input is valid, and where the resend countdown stands. Today each fact has its own code path, and each path writes isEnabled directly without looking at the others. The last writer wins, so the button state says which event came last and not whether the action is possible.

The clearest case is the end of a request. setProgressVisible sets isEnabled to !visible on both confirm buttons, so when loading turns false both become enabled regardless of their inputs. Its own comment admits this: the buttons are enabled whatever the input, until the next text change validates it again. If the presenter reports loading as false when the sheet opens, which it probably does, the user starts with an enabled confirm button next to an empty field.

The opposite case happens during a request. The text listeners call setConfirmEnabled with the validation result, and that function knows nothing about loading. A user who corrects a character while the spinner is showing gets an enabled button back and can submit a second time. Nothing in these functions prevents that, and whether the presenter ignores an overlapping request is something I would have to check rather than assume.

The resend button has the same weakness in a smaller form. updateResendButton looks only at the countdown, so at 0 the button is enabled even if a token is being verified at that moment. Its click listener calls presenter.autoSubmit(), which probably starts another request. Sending a new token while the old one is being checked is at best confusing, so resend should respect loading as well.

Two inputs show the difference. Suppose loading is true on step 1 and the user types "4" into an empty step2Input. presenter.isNotEmpty should return true for that text, so today setConfirmEnabled(1, true) enables the confirm button in the middle of the request. With the new code tokenValid becomes true but loading is still true, so canConfirmToken is false and the button stays disabled. When loading turns false, it becomes enabled without another keystroke.

Now suppose step2Input is empty and setProgressVisible(false, 1) arrives. Today both confirm buttons are set to isEnabled = true, including the one beside the empty token field. With the new code loading is false and tokenValid is false, so canConfirmToken is false and the button stays disabled. The step 1 button is judged separately by credentialValid, so a valid credential that is still in its field keeps that button enabled, as it is today.

The smallest fix would be to add a loading check to setConfirmEnabled and a validity check to setProgressVisible. That would mean a handful of loose fields and the same rule written in several places, which is how the paths drifted apart in the first place. I prefer to hold the facts in one small immutable FormState, derive canConfirmCredential, canConfirmToken and canResend from it, and let a single function, updateForm, write isEnabled. Each event then only reports what it knows and copies the rest.

Another option is to turn the text inputs into streams and put them into the existing combineLatest call. That call emits nothing until every source has emitted, so the buttons would stay in their layout state until the user had typed in both fields, unless I added artificial starting values. It would also need a different combiner. A plain state object has a value from the start and fits the callbacks that already exist, so the change stays inside the fragment and asks nothing new of the presenter.

I store the validation results instead of reading the input text each time the state is applied. The listeners already pass the changed text to presenter.isValidCredential and presenter.isNotEmpty, so those calls stay exactly as they are and only the destination of the result changes. It also means that a countdown tick does not run validation again. Nothing is lost during a request, because the latest validity is recorded even while the button may not react to it.

The state also needs a defined beginning. Calling updateForm(FormState()) just before the text listeners are attached disables both confirm buttons on a fresh view, without waiting for the first loading emission. It also discards flags from an earlier view if the same fragment instance builds its view again. Text that the system restores is set after that point, probably, and reaches the listeners like any other change, so a restored valid credential enables its button again.

The countdown is the one fact that I keep nullable. Until the countdown stream emits, the resend button keeps whatever state the layout gives it, and I do not want to overwrite that with a guess: treating the missing value as nonzero could lock the button for good if the stream stays silent. So updateForm leaves step2Resend alone while countdown is null. From the first emission on, the button follows canResend, which is countdown == 0 && !loading.

The label stays separate from the enabled state. updateResendButton still chooses between the plain text at 0 and the timeout text with the number for any other value, such as 30, and then passes the countdown to updateForm. During a request at countdown 0 the button is therefore disabled but keeps its plain label, which is accurate because there is no waiting time to show. It also avoids setting the text again on every keystroke.

Stream errors deserve a look. If the countdown stream fails, the last countdown remains in the state, so resend still follows loading but never leaves a nonzero countdown; the comment on that handler has to say so. If the combined loading and step stream ended while loading was true, the buttons would stay disabled, whereas today typing would bring a confirm button back. The loading source is probably a long-lived subject that does not fail, but that still has to be checked. The spinner rules are untouched, and so is the public surface: the navigator opens the sheet through Factory.createSecondStep and gets the same fragment as before.

A test with a fake presenter should pin down the order of events, because order is what breaks today. It should check that a fresh sheet has both confirm buttons disabled, that valid text typed during loading enables the button only after loading ends, and that loading ending over an empty token leaves step2Confirmation disabled. For resend it should check countdown 0 with loading true, then false, and countdown 30 with loading false. It should also check that before any countdown arrives a loading change does not touch the resend button.

@@ -2,8 +2,9 @@
  * A two-step sheet, in a bottom-sheet dialog style, asks first for a secondary credential (e-mail
  * or phone, by the "mode" argument) and then for a token. initViews styles both steps and wires
  * inputs and buttons to the presenter. It also subscribes to three presenter streams: the step
- * decides which step's details are visible, loading combined with step drives the spinners and
- * confirm buttons, and the countdown drives the resend button. Step changes after the first are
+ * decides which step's details are visible, loading combined with step drives the spinners, and the
+ * countdown drives the resend label. Loading, input validity and countdown together decide which
+ * of the confirm and resend buttons are enabled. Step changes after the first are
  * animated. Dismissal completes completeSubject if the success dialog was shown and errors it
  * otherwise.
  */
@@ -48,7 +49,8 @@
     ActivationView {
     /**
      * Error handler for the countdown stream; it only prints the stack trace, and since an Rx
-     * error ends the subscription, the resend button keeps its last state afterwards.
+     * error ends the subscription, the resend button keeps its last countdown afterwards and only
+     * follows loading.
      */
     object ResendErrorLogger : Consumer<Throwable> {
 
@@ -137,6 +139,32 @@
      */
     private var firstRun = true
 
+    /**
+     * Everything that decides whether the confirm and resend buttons are enabled. A running request
+     * rules out all three actions, whatever the user types in the meantime.
+     */
+    private data class FormState(
+        val loading: Boolean = false,
+        val credentialValid: Boolean = false,
+        val tokenValid: Boolean = false,
+        // Null until the countdown stream emits for the first time.
+        val countdown: Int? = null
+    ) {
+        val canConfirmCredential: Boolean
+            get() = credentialValid && !loading
+
+        val canConfirmToken: Boolean
+            get() = tokenValid && !loading
+
+        val canResend: Boolean
+            get() = countdown == 0 && !loading
+    }
+
+    /**
+     * Replaced only through updateForm, which also applies it to the buttons.
+     */
+    private var formState = FormState()
+
     override fun initViews() {
         uiDecorator.styleTextAndLinks(view!!.findViewById<DefaultFontTextView>(R.id.step1Description))
         uiDecorator.styleTextAndLinks(view!!.findViewById<DefaultFontTextView>(R.id.step2Description))
@@ -238,14 +266,19 @@
             presenter.autoSubmit()
         }
 
+        // A new view starts from a blank form, so both confirm buttons are disabled until their
+        // input passes validation.
+        updateForm(FormState())
+
         // Re-validates on every change, so for example clearing step2Input disables the step 2
-        // confirmation until text is typed again.
+        // confirmation until text is typed again. During a request the result is only recorded, and
+        // the buttons follow it once loading ends.
         view!!.findViewById<PepperEditText>(R.id.step1Input).onTextChanged {
-            setConfirmEnabled(0, presenter.isValidCredential(it))
+            updateForm(formState.copy(credentialValid = presenter.isValidCredential(it)))
         }
 
         view!!.findViewById<PepperEditText>(R.id.step2Input).onTextChanged {
-            setConfirmEnabled(1, presenter.isNotEmpty(it))
+            updateForm(formState.copy(tokenValid = presenter.isNotEmpty(it)))
         }
 
         // getStep is subscribed here and again in combineLatest below, so each step emission
@@ -259,7 +292,7 @@
         )
 
         // combineLatest emits only after both loading and step have emitted at least once; until
-        // then the spinners and buttons keep their layout state.
+        // then the spinners keep their layout state and the form counts as not loading.
         addDisposable(Observable.combineLatest(presenter.getLoading(),presenter.getStep(), AddSecondaryCredentialFragment.StateStepCombiner)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -278,22 +311,16 @@
     }
 
     /**
-     * A countdown of 0 enables resend with the plain label; any other value, e.g. 30, disables it
-     * and puts the number into the timeout text.
+     * A countdown of 0 gives resend the plain label; any other value, e.g. 30, puts the number into
+     * the timeout text. Whether the button is enabled is decided in updateForm.
      */
     private fun updateResendButton(countdown: Int) {
-        if (countdown == 0) {
-            view!!.findViewById<PepperButton>(R.id.step2Resend).apply {
-                isEnabled = true
-                text = resourceManager.getString(R.string.add_credential_resend)
-            }
+        view!!.findViewById<PepperButton>(R.id.step2Resend).text = if (countdown == 0) {
+            resourceManager.getString(R.string.add_credential_resend)
         } else {
-            view!!.findViewById<PepperButton>(R.id.step2Resend).apply {
-                isEnabled = false
-                text =
-                    resourceManager.getString(R.string.add_credential_resend_timeout, Placeholder.withPrice(countdown.toString()))
-            }
-        }
+            resourceManager.getString(R.string.add_credential_resend_timeout, Placeholder.withPrice(countdown.toString()))
+        }
+        updateForm(formState.copy(countdown = countdown))
     }
 
     /**
@@ -307,31 +334,24 @@
 
     /**
      * Only the current step's spinner shows, but both confirm buttons are disabled while loading;
-     * when loading ends both are enabled whatever the input, until the next text change
-     * re-validates it.
+     * when loading ends each one is enabled again only if its own input is valid.
      */
     private fun setProgressVisible(visible: Boolean, step: Int) {
         view!!.findViewById<ProgressBar>(R.id.step1Progress).setVisible(visible && step == 0)
         view!!.findViewById<ProgressBar>(R.id.step2Progress).setVisible(visible && step == 1)
-        view!!.findViewById<PepperButton>(R.id.step1Confirmation).apply {
-            isEnabled = !visible
-        }
-        view!!.findViewById<PepperButton>(R.id.step2Confirmation).apply {
-            isEnabled = !visible
-        }
-    }
-
-    /**
-     * Steps other than 0 or 1 change nothing.
-     */
-    private fun setConfirmEnabled(step: Int, enabled: Boolean) {
-        when (step) {
-            0 -> view!!.findViewById<PepperButton>(R.id.step1Confirmation).apply {
-                isEnabled = enabled
-            }
-            1 -> view!!.findViewById<PepperButton>(R.id.step2Confirmation).apply {
-                isEnabled = enabled
-            }
+        updateForm(formState.copy(loading = visible))
+    }
+
+    /**
+     * The only place that enables or disables the confirm and resend buttons. Resend keeps its
+     * layout state until the first countdown value is known.
+     */
+    private fun updateForm(state: FormState) {
+        formState = state
+        view!!.findViewById<PepperButton>(R.id.step1Confirmation).isEnabled = state.canConfirmCredential
+        view!!.findViewById<PepperButton>(R.id.step2Confirmation).isEnabled = state.canConfirmToken
+        if (state.countdown != null) {
+            view!!.findViewById<PepperButton>(R.id.step2Resend).isEnabled = state.canResend
         }
     }
 
